The saved arguments for the collection search are read by two separate copies of the same validation, one for a Bundle and one for a SavedStateHandle, and the argument key is spelled out again at every read and write. The copies have already drifted: a null value gives slightly different error text depending on the source. Please make the key and the required, non-null rule hold in one place for both sources. The null error should read the same for both, ending with a full stop as the Bundle one does. Everything else callers see must stay unchanged.

The two readers, fromBundle and fromSavedStateHandle, do the same job on two kinds of container. Each asks whether "search_string" is present, reads the value, rejects null, and otherwise builds a SearchCollectionArgs. Each has its own nested if/else and its own pair of IllegalArgumentException messages. The writers, toBundle and toSavedStateHandle, repeat the key as a literal too. Nothing ties these copies together except that someone typed the same text each time.

That arrangement has already slipped once. When the value is null, fromBundle throws a message ending in "a null value." with a full stop, while fromSavedStateHandle throws the same sentence without it. The difference is harmless in itself, but it shows that the two copies are not being kept in step. A similar slip in the key would be worse: if a writer used a different spelling from its reader, the code would still compile, and the failure would only appear at run time as a missing required argument.

I want the key in a private constant, KEY_SEARCH_STRING, and the two checks in one private function, readArgs, in the companion object. Both writers and readArgs then refer to the constant. The value of the constant has to remain "search_string", because navigation arguments and saved state may already use that key. A const val also works inside the string templates of the messages, so the key named in an error is always the key that was looked up.

Bundle and SavedStateHandle share no common type with containsKey and getString on it, so readArgs needs some way to reach either one. The simplest way is two function parameters, one for the presence test and one for the read. Each public reader passes a pair of short lambdas over its own container. I make readArgs inline, so that these lambdas cost no allocation, and keep it private, since callers have no reason to use it.

I considered having fromSavedStateHandle copy its value into a Bundle and then call fromBundle. That would also leave one set of checks, but it would have to carry the difference between an absent key and a null value across the copy, and it would create a Bundle for nothing. Passing only the fetched String? to a shared check would be shorter still, but it would lose that same distinction, because both situations would arrive as null. The presence test has to remain a separate step, and it has to come first.

The order inside readArgs follows from that. It throws the "Required argument" message if the key is absent, then reads the value, and throws the "marked as non-null" message if the result is null. Turning the presence test around lets the function return early on failure instead of nesting, and the elvis operator gives a non-null String without a nullable local variable. The setClassLoader call stays in fromBundle ahead of the shared function, because it concerns only a Bundle and must happen before any value is read.

Two inputs show the effect. For a SavedStateHandle that holds "search_string" with a null value, the present code throws IllegalArgumentException with text ending "was passed a null value"; the new code throws the same exception type with text ending "was passed a null value." and so matches the Bundle reader. For a Bundle that holds "search_string" with the value "cats", both the present and the new code return an instance whose searchString is "cats". An empty string is present and non-null, so it is accepted today and stays accepted.

For callers, the signatures of all four conversion functions are unchanged. DomoSearchCollectionFragment takes searchString from fromBundle(requireArguments()), and that line compiles and yields the same value as before. The only difference anyone can notice is the full stop in the SavedStateHandle null message. Code that compares that exact text is unlikely, though it is still worth a search before merging.

A test should pin down the contract for both containers with the same cases: a value survives toBundle followed by fromBundle, and toSavedStateHandle followed by fromSavedStateHandle; an empty container gives the missing-argument message; and a null value gives the non-null message, with identical text from both readers. One further check should use the literal "search_string" directly on a Bundle and a SavedStateHandle instead of relying on round trips. A round trip would still pass if someone changed the constant, whereas arguments written under the existing key would no longer be found.

@@ -21,7 +21,7 @@
      */
     public fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("search_string", this.searchString)
+        result.putString(KEY_SEARCH_STRING, this.searchString)
         return result
     }
 
@@ -30,7 +30,7 @@
      */
     public fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("search_string", this.searchString)
+        result.set(KEY_SEARCH_STRING, this.searchString)
         return result
     }
 
@@ -45,35 +45,45 @@
             (this.searchString == other.searchString)
 
     public companion object {
+        /**
+         * The one key that every reader and writer in this class uses. Stored arguments depend on
+         * its value.
+         */
+        private const val KEY_SEARCH_STRING: String = "search_string"
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): SearchCollectionArgs {
             // Sets the loader before any value is read from the bundle.
             bundle.setClassLoader(SearchCollectionArgs::class.java.classLoader)
-            val __searchString : String?
-            if (bundle.containsKey("search_string")) {
-                __searchString = bundle.getString("search_string")
-                if (__searchString == null) {
-                    throw IllegalArgumentException("Argument \"search_string\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"search_string\" is missing and does not have an android:defaultValue")
-            }
-            return SearchCollectionArgs(__searchString)
+            return readArgs(
+                containsKey = { key -> bundle.containsKey(key) },
+                getValue = { key -> bundle.getString(key) }
+            )
         }
 
         @JvmStatic
         public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchCollectionArgs {
             // Applies the same two checks as fromBundle, reading from the handle's stored values.
-            val __searchString : String?
-            if (savedStateHandle.contains("search_string")) {
-                __searchString = savedStateHandle.get<String?>("search_string")
-                if (__searchString == null) {
-                    throw IllegalArgumentException("Argument \"search_string\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"search_string\" is missing and does not have an android:defaultValue")
+            return readArgs(
+                containsKey = { key -> savedStateHandle.contains(key) },
+                getValue = { key -> savedStateHandle.get<String?>(key) }
+            )
+        }
+
+        /**
+         * Holds the checks for both readers. The presence test comes first, so that an absent key
+         * and a null value are reported as different errors.
+         */
+        private inline fun readArgs(
+            containsKey: (String) -> Boolean,
+            getValue: (String) -> String?
+        ): SearchCollectionArgs {
+            if (!containsKey(KEY_SEARCH_STRING)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SEARCH_STRING\" is missing and does not have an android:defaultValue")
             }
-            return SearchCollectionArgs(__searchString)
+            val searchString = getValue(KEY_SEARCH_STRING)
+                ?: throw IllegalArgumentException("Argument \"$KEY_SEARCH_STRING\" is marked as non-null but was passed a null value.")
+            return SearchCollectionArgs(searchString)
         }
     }
 }
